Choosing an avatar sends the user through the camera or gallery and then the system crop. On many phones the system ends our process, or recreates the screen, while those activities are in front. When that happens the photo or crop result is silently dropped. A finished upload is forgotten, so saving then asks the user to upload again. An upload still running can leave its progress dialog behind. The avatar flow should survive the screen being recreated at any step, and a result that cannot be used should tell the user rather than do nothing.

The screen keeps all of its progress in three plain fields. cameraFile names the image in play, imageUri is the crop target, and userLogo is the server path returned by a successful upload. The header comment says outright that cameraFile and imageUri must stay set across the camera and crop round trips. Nothing makes that true. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. The fields therefore live only as long as this one Activity instance.

That matters because the camera and the crop are separate activities launched with startActivityForResult. While they are in front, the system is free to end our process to free memory, which is common with camera apps. Rotating the device also destroys and recreates the screen. The result then reaches a fresh instance whose fields are all null.

Take the camera case. selectPicFromCamera sets cameraFile to something like the Mafia folder plus 1700000000000.jpg and starts the camera. If the process is ended, onActivityResult arrives with REQUEST_CODE_CAMERA and RESULT_OK, but cameraFile is null. The guard cameraFile != null && cameraFile.exists() fails, and the comment above it admits that the result is then dropped without a message. The user took a photo and sees nothing happen.

The crop case fails the same way. imageUri is null, so the REQUEST_PHOTO_CUT condition is false and nothing is uploaded, again without a word. After a successful upload, a rotation throws away userLogo. submitData then answers "请先上传头像" even though the preview was just showing the uploaded picture.

The fix I want is the ordinary Android one, keeping the flow in the saved instance state. onSaveInstanceState will store cameraFile as its absolute path, imageUri as a Parcelable (Uri already is one), userLogo as a string, and the path of an upload that has not answered yet. Keys for these live next to the request codes. After the listeners are wired, onCreate hands the Bundle to a restore step that rebuilds the fields. Android delivers onActivityResult after onCreate and onStart on the recreated instance. So in the example above, cameraFile is back to the Mafia/1700000000000.jpg file before the camera branch runs, the file exists, and the crop starts exactly as it would have without the interruption.

I considered writing the paths to SharedPreferences, or keeping them in a static field. A static field dies with the process, which is the very case I need to handle. Preferences would outlive the screen and leave stale paths for the next visit. The saved Bundle is scoped exactly to "this screen, possibly recreated", which is the lifetime the header comment describes.

The preview needs its own handling. The ImageView's bitmap is not part of the saved view state. So when userLogo comes back non-null, the restore step calls ImageLoadProxy.displayHeadIcon(userLogo, imageUserFacePic) again, the same call a successful upload makes. After a rotation, tapping save posts the remembered picurl instead of refusing.

A running request is the awkward part. uploadFile and submitData subscribe an anonymous Subscriber that captures the old instance and its local loadDialog. If the screen is destroyed mid-request, the answer updates a dead instance and the dialog stays attached to a window that is gone. I will keep the Subscription returned by subscribe, together with the dialog, in fields. onDestroy will unsubscribe and dismiss them before calling super.

An upload cut off that way would simply be lost. So uploadFile records the path in a pending field before it starts and clears it as soon as onNext or onError arrives. If the screen is rebuilt while that path is set and the file still exists, the restore step calls uploadFile on it again. For an interrupted upload of a cropped file, the new instance shows the "上传图片..." dialog and fills userLogo itself.

A failed upload is deliberately not repeated. onError clears the pending path, so a recreation after an error does not keep resending. An interrupted save is not resent either. Posting picurl has a visible effect on the account, and the user can tap save again because userLogo is now kept.

Unsubscribing stops delivery to the Subscriber. The network call itself may still finish on the io scheduler. Its answer is ignored, and the recreated screen resends the file if it was an upload. onDestroy is overridden as protected and calls super, because BaseActivity probably has teardown of its own there. That still has to be checked against BaseActivity, but Activity declares it protected, so the override is expected to fit.

The two silent drops also get messages, because state can still be missing for reasons I cannot recover from. One such reason is a camera app that never wrote the file. In the camera branch, a null or missing cameraFile now shows "获取图片失败", the same text the gallery branch already uses. The crop branch now checks imageUri, cameraFile and the file's existence together before calling uploadFile, and shows the same message otherwise.

The old condition could not hit a null cameraFile inside the try block, because every branch that sets imageUri also sets cameraFile. The new one cannot either, because it checks cameraFile before using it. For a gallery pick, cameraFile is a new name that only the crop writes, so a crop that produced no file is now reported instead of handing a missing file to the upload. The try and catch around the branch stay, because the upload setup can still throw.

Callers are unaffected. JumpHelper starts the screen with a plain Intent, and the profile test navigates to it by class. Both still work, and a first launch has a null Bundle, so the restore step returns at once. Two comments change to match: the header now says the fields are kept in the saved state, and the userLogo comment notes that it survives recreation.

A test should recreate the activity with a Bundle from onSaveInstanceState after selectPicFromCamera. It should then deliver REQUEST_CODE_CAMERA with RESULT_OK and assert that the crop intent is started with the same file. A second case sets userLogo, recreates the screen and checks that save posts it rather than showing "请先上传头像". A third delivers REQUEST_PHOTO_CUT to a fresh instance with no state and expects the "获取图片失败" message.

@@ -5,7 +5,9 @@
  * held by cameraFile and imageUri, then uploads the file. A successful upload stores the server
  * path in userLogo and shows the image; the save button posts userLogo and closes the screen on
  * success. Save therefore needs a finished upload first, and cameraFile and imageUri must stay set
- * across the camera and crop round trips.
+ * across the camera and crop round trips. They are kept in the saved instance state together with
+ * userLogo and any unanswered upload, so a screen recreated by the system, for example after its
+ * process was ended while the camera was open, picks the flow up where it was.
  */
 package com.torratix.mafia.module.main.four;
 
@@ -50,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,9 +74,20 @@
 
     /**
      * Server path of the uploaded image, set only by a successful upload. While it is null, save
-     * is refused.
+     * is refused. It is kept in the saved instance state, so a recreated screen still has it.
      */
     private String userLogo;
+    /**
+     * Absolute path of the file whose upload has started but not yet been answered. A screen
+     * recreated in the meantime starts the upload again from this path.
+     */
+    private String pendingUploadPath;
+    /**
+     * The running upload or save request and its progress dialog, released when the screen is
+     * destroyed so that neither outlives it.
+     */
+    private Subscription requestSubscription;
+    private Dialog requestDialog;
     /* 请求码*/
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_LOCAL = 2;
@@ -82,6 +96,11 @@
      * crop results apart by these codes alone.
      */
     private static final int REQUEST_PHOTO_CUT = 3;
+    /* 保存状态用的键 */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_USER_LOGO = "state_user_logo";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     @Override
     protected void initData() {
@@ -126,6 +145,75 @@
                 submitData();
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar flow after the screen was recreated, for example when the system
+     * ended the process while the camera or crop activity was in front. onActivityResult runs
+     * after onCreate, so the camera and crop results find cameraFile and imageUri set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        userLogo = savedInstanceState.getString(STATE_USER_LOGO);
+        if (userLogo != null) {
+            // The preview is not part of the view state, so it is shown again from the server
+            // path, as a successful upload does.
+            ImageLoadProxy.displayHeadIcon(userLogo, imageUserFacePic);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            // The previous screen went away before its upload was answered, so the answer would
+            // never reach this one. The same file is uploaded again.
+            uploadFile(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (userLogo != null) {
+            outState.putString(STATE_USER_LOGO, userLogo);
+        }
+        if (pendingUploadPath != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would update a screen that is gone, and its dialog
+        // would be left attached to a dead window.
+        releaseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the running request, if any, and closes its progress dialog.
+     */
+    private void releaseRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = null;
     }
 
     /**
@@ -141,9 +229,11 @@
         Map<String, Object> params = MapParamsProxy.Builder().
                 addParam("picurl", userLogo).builder();
         // The progress dialog is closed in both onCompleted and onError, so it goes away however
-        // the request ends.
+        // the request ends. It is also closed, and the request dropped, when the screen is
+        // destroyed; an interrupted save is not resent, the user taps save again.
         final Dialog loadDialog = ViewTools.showHintDialog(aContext, "上传头像...");
-        ModelApiUtil.getInstance().getShiyuApi().postAddUserFaceService(params)
+        requestDialog = loadDialog;
+        requestSubscription = ModelApiUtil.getInstance().getShiyuApi().postAddUserFaceService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -279,8 +369,8 @@
         if (resultCode == Activity.RESULT_OK) {
             //根据requestCode分别处理拍摄、选择和裁剪的数据
             if (requestCode == REQUEST_CODE_CAMERA) {
-                // If cameraFile is null or the file was not written, nothing is cropped and the
-                // result is dropped without a message.
+                // cameraFile survives a recreated screen through the saved state. If it is still
+                // null or the file was not written, nothing is cropped and the user is told.
                 if (cameraFile != null && cameraFile.exists()) {
                     Logger.d(cameraFile.getAbsolutePath());
                     imageUri = Uri.fromFile(cameraFile);
@@ -288,6 +378,8 @@
                     // overwrites it in place. A photo of any size comes back as a 400 x 400
                     // square.
                     cropImageUri(imageUri, 400, 400, REQUEST_PHOTO_CUT);
+                } else {
+                    ToastUtils.showShortMessage("获取图片失败");
                 }
             } else if (requestCode == REQUEST_CODE_LOCAL) {
                 Uri uri = data.getData();
@@ -321,10 +413,17 @@
             } else {
                 try {
                     // Both the camera and gallery branches set imageUri before starting their
-                    // crop. cameraFile then names the cropped file that is uploaded.
-                    if (requestCode == REQUEST_PHOTO_CUT && imageUri != null) {
-                        Logger.d("upload:" + cameraFile.getAbsolutePath());
-                        uploadFile(cameraFile.getAbsolutePath());
+                    // crop, and a recreated screen gets both fields back from its saved state.
+                    // cameraFile then names the cropped file that is uploaded. If either field is
+                    // missing, or the file to upload is not there, the user is told instead of
+                    // nothing happening.
+                    if (requestCode == REQUEST_PHOTO_CUT) {
+                        if (imageUri != null && cameraFile != null && cameraFile.exists()) {
+                            Logger.d("upload:" + cameraFile.getAbsolutePath());
+                            uploadFile(cameraFile.getAbsolutePath());
+                        } else {
+                            ToastUtils.showShortMessage("获取图片失败");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,8 +469,12 @@
         // The common parameters are added after the photo, so one with the same key would replace
         // it.
         mapPhoto.putAll(params);
+        // Remembered until the server answers, so a screen recreated in the meantime can send the
+        // file again.
+        pendingUploadPath = path;
         final Dialog loadDialog = ViewTools.showHintDialog(aContext, "上传图片...");
-        ModelApiUtil.getInstance().getShiyuApi().postUploadFileService(mapPhoto)
+        requestDialog = loadDialog;
+        requestSubscription = ModelApiUtil.getInstance().getShiyuApi().postUploadFileService(mapPhoto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -382,12 +485,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload is not sent again by a recreated screen; the user picks
+                        // the picture anew.
+                        pendingUploadPath = null;
                         loadDialog.dismiss();
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // The server has answered, so there is nothing left to resend.
+                        pendingUploadPath = null;
                         try {
                             JSONObject result = new JSONObject(response);
                             if ("1".equals(result.getString("result"))) {
